When an entry is removed from the entry-set view, the caller learns only that it went, not how many values went with it. The view works that number out itself to adjust the owner's total, then throws it away. Please add two public methods: removeAndCount, taking one entry, and removeAllAndCount, taking a collection of entries. Each should remove what is present and return the number of individual values dropped, with absent entries counting as zero. Passing the view itself to the bulk form should be safe. The existing remove and removeAll must behave as they do now.

An entry in this view stands for a key together with all of its values, so removing one entry can drop many values at once. The present remove answers with a boolean. It returns false when contains says the argument is absent, and true at the end otherwise. Just before that final return it clears the removed value collection and subtracts its size from owner.totalSize. The figure a caller would want is therefore sitting in a local variable and is lost one line later.

A caller can try to recover it from outside, but that is awkward. The entry's value collection has to be measured before the removal, because the collection is cleared during it, and the caller also has to be sure that the entry really was present. Getting that order wrong yields zero or a count for something that was never removed. The view already does these steps in the right order, so it is the right place to report the result.

I don't want a second copy of the removal steps, since two places adjusting totalSize could drift apart. Instead the part of remove that follows the presence check becomes a private helper, dropEntry, which takes the entry and returns the size it subtracted, or 0 when it subtracts nothing. remove keeps its own check, calls the helper, ignores the number and returns true. Deriving the boolean from a count above zero would be tempting, but it would turn today's true into false whenever a present entry drops no values, so I keep the two answers separate.

removeAndCount makes the same contains check and returns 0 for an absent argument. That check also keeps the cast to Map.Entry safe, as it does in remove. For a present entry whose key holds 3 values, remove returns true today and lowers totalSize by 3, and it still does. removeAndCount on that entry has the same effect on the owner and returns 3. A second call with the same entry finds the key gone and returns 0.

For the bulk form I considered reading totalSize before and after a call to removeAll and returning the difference. That leans on every path behind the general implementation adjusting the total in step, which is probably so but would still have to be checked. Adding up the counts of single removals needs no such assumption, and it matches the per-element loop that removeAll already falls back to. Given an entry with 3 values, an entry with 2 values and one absent entry, removeAll can say only true, while removeAllAndCount returns 5. If the 3-value entry appears twice in the argument, it contributes 3 once and 0 the second time.

The argument may be the view itself, or another live view over the same owner. Walking it while removing from it would disturb the iteration, so the loop runs over the array from toArray, taken before the first removal. The cost is one array as long as the argument, which seems fair for a bulk call. A null argument fails with a NullPointerException at toArray, the same kind of exception that removeAll ends in for null, and nothing has been removed by then.

The header comment needs attention too. It says that the bulk operations first try the general implementation and fall back when that throws UnsupportedOperationException. That would no longer hold for every bulk operation, because removeAllAndCount always works one entry at a time. I narrow the sentence to removeAll and retainAll and describe the counting methods next to it.

Tests should pin the returned number against the change in totalSize for both methods, using keys with several values so that a count of keys cannot pass for a count of values. They should cover an absent entry, a null element and a repeated entry in the bulk argument, and the view passed to its own removeAllAndCount. A check that remove still returns true for a present entry and false for an absent one guards the split.

@@ -1,8 +1,10 @@
 /*
  * Live entry-set view over a WrappedAsMap. Reads go to backingMap.submap, while removals go
  * through backingMap or its owner's map and keep owner.totalSize in step. Iteration uses
- * MapCollectionIterator. The bulk operations first try the general implementation and fall back to
- * per-element or key-based work when that throws UnsupportedOperationException.
+ * MapCollectionIterator. removeAll and retainAll first try the general implementation and fall back
+ * to per-element or key-based work when that throws UnsupportedOperationException. removeAndCount
+ * and removeAllAndCount always remove entry by entry and report how many individual values were
+ * dropped.
  */
 package unnamed;
 
@@ -56,7 +58,22 @@
         if (!this.contains(o)) {
             return false;
         }
-        final Map.Entry entry = (Map.Entry)o;
+        this.dropEntry((Map.Entry)o);
+        return true;
+    }
+    
+    public final int removeAndCount(final Object o) {
+        // Same removal as remove, but the result is the number of values that went with the key.
+        // An absent entry drops nothing and gives 0.
+        if (!this.contains(o)) {
+            return 0;
+        }
+        return this.dropEntry((Map.Entry)o);
+    }
+    
+    // Callers must have checked that the entry is present. Returns the amount by which totalSize
+    // was lowered.
+    private int dropEntry(final Map.Entry entry) {
         Objects.requireNonNull(entry);
         final Object key = entry.getKey();
         final MultimapOwner owner = this.backingMap.owner;
@@ -76,8 +93,9 @@
             // 3.
             collection.clear();
             owner.totalSize -= size;
+            return size;
         }
-        return true;
+        return 0;
     }
     
     @Override
@@ -99,6 +117,18 @@
             }
             return b;
         }
+    }
+    
+    public final int removeAllAndCount(final Collection collection) {
+        // The array is taken before the first removal, so the argument may be this view or another
+        // live view over the same owner.
+        final Object[] entries = collection.toArray();
+        int count = 0;
+        for (final Object next : entries) {
+            // A repeated entry is absent the second time and adds 0.
+            count += this.removeAndCount(next);
+        }
+        return count;
     }
     
     @Override
